On the "me" screen only the header row can ever get a click listener. The adapter keeps listeners for the task, image and diamond rows and hands them to their holders, but there is no way to set them, so those holders always receive null and their taps go nowhere. A listener set after the list has laid out rows also never reaches the rows already on screen. Callers should be able to supply all four listeners through `setHeaderListener`, `setTaskListener`, `setImageListener` and `setDiamondListener` at any time, and rows that already exist should pick up the new listener.

Right now the adapter holds four listener fields: `headerListener`, `taskListener`, `imageListener` and `diamondListener`. Each has a public getter. Only `headerListener` has a setter. `createViewHolder` reads all four through their getters when it builds a holder for types 1, 2, 6 and 7, and casts the holder to call `setListener`. The other three fields are private and nothing in the adapter ever assigns them. So `MeDiamondHolder`, `MeTaskHolder` and `MeImageHolder` are always built with a null listener, and the code that wires them is dead in practice. That is the first gap: three of the four row kinds that are meant to react to taps cannot be given anything to react with.

The second gap is timing, and the field comment already admits it. The header listener is copied into each new `MeHeaderHolder` in `createViewHolder`, and holders made earlier are not updated. The class comment at the top says the same about every listener. A screen that only decides on a listener later, say once some data has loaded, or one that swaps its listener, leaves every row already inflated holding the old value or null. RecyclerView keeps reusing those holders, so the stale value can last as long as the list is on screen.

Take a concrete case. Suppose the fragment wants the task rows clickable. Under the present lines it cannot do that, because no method assigns `taskListener`. `createViewHolder(view, 6)` builds a `MeTaskHolder` and calls `setListener(null)`. Under the new lines the fragment calls `setTaskListener(listener)`. If that happens before any rows exist, the next `createViewHolder(view, 6)` passes `listener`. If it happens after a task row is already on screen, that existing `MeTaskHolder` is handed `listener` at once.

A second case shows the header. `setHeaderListener(a)` is called, the list lays out, and the header holder holds `a`. Then `setHeaderListener(b)` is called. Today the header holder keeps `a` until RecyclerView happens to create a fresh header holder, which for a single header row may never happen. With the change, the existing header holder is handed `b` immediately.

The missing setters are the easy half. I add `setTaskListener`, `setImageListener` and `setDiamondListener` beside `setHeaderListener`, in the same shape: plain assignment of the field. The getters stay as they are, so anything reading them keeps working.

Reaching holders that already exist needs the adapter to remember what it has built. RecyclerView does not give an adapter a list of its live holders, and `BaseRecyclerAdapter` is the shared base for other lists, so I would rather not change it for this one screen. The adapter is the one place every holder passes through, because `createViewHolder` builds them all. So I keep a list of the holders created there. I hold them through `WeakReference`: RecyclerView throws away holders once its recycled pool for a view type is full, and a strong list would keep those views and their contexts alive for as long as the adapter lives. With weak references, a discarded holder can still be collected, and its entry is just a cleared reference that I prune.

Another approach would be to call `notifyDataSetChanged` from each setter and let binding push the listener. But binding is done by `BaseRecyclerAdapter` and the holders, and the listener is set at creation, not at bind, so a rebind would probably not touch it at all. It would also redraw the whole list just to swap a callback. Handing the listener straight to the existing holders is cheaper and matches how creation already does it.

To avoid two copies of the rule "which holder gets which listener", I move it into one private `applyListener(MeBaseHolder)`. It uses `instanceof` checks for `MeHeaderHolder`, `MeDiamondHolder`, `MeTaskHolder` and `MeImageHolder` and calls each one's `setListener` with the matching getter. `createViewHolder` then keeps its switch only to pick the holder class for the type. After the switch it calls `applyListener` and records the holder. The four casts inside the switch go away. The mapping of type number to holder class does not change at all: 1 header, 2 diamond, 3 title, 4 candy, 5 option, 6 task, 7 image, and 0 or anything unknown gives `MeItemHolder`. That still has to agree with `getLayoutId`, and I leave that method untouched. Title, candy, option and plain item holders match none of the `instanceof` checks, so they are left alone just as they are now.

Each setter then calls `refreshHolderListeners`. It first prunes cleared references and then walks the remaining ones, calling `applyListener` on each holder still alive. A holder can be collected between the prune and the walk, so the walk checks for null again instead of trusting the prune. `createViewHolder` also prunes before it adds a new entry. Without that, a screen that never calls a setter after layout would keep piling up dead references while the list scrolls and new holders replace discarded ones.

There are a few edge cases. Passing null to a setter now clears the listener on existing holders of that kind. That is the same value those holders get today when the field was never set, so the holders probably already cope with a null listener; that is still worth checking in each holder class. A setter that runs before the adapter has built anything finds an empty list and does only the assignment. That is exactly what happens today when the fragment calls `setHeaderListener(this)` straight after `new MeAdapter()`, so that path behaves as before. Everything here runs on the main thread, like the rest of adapter work, so the list needs no locking. The setters do hand a listener to every holder of the matching class, not only the ones bound to a visible position. That is correct, because holders sitting in the recycled pool will be bound again later and should carry the current listener when they are.

Two comments become false, and I rewrite both. The class comment at the top says listeners are copied into a holder only when the holder is created. The field comment on `headerListener` says holders made earlier are not updated. Both now say that a listener is handed over at creation and that setting it later also reaches holders created so far. The comment inside `createViewHolder` says types 1, 2, 6 and 7 get their listener in the switch, so it now points to `applyListener`. I add `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` to the imports in their own group below the existing ones.

Nothing else a caller relies on moves. `getItem` keeps its bounds check, so the item decoration still gets null for position -1. The fragment still gets the same item back for a valid position. `getItemViewType` and `getLayoutId` are untouched. `setHeaderListener` keeps its signature and still stores the value.

A test should pin down several things. `createViewHolder` with types 1, 2, 6 and 7 must hand out the listener stored at that moment. Setting a listener after a holder of the matching type exists must update that holder. Setting one listener must not touch holders of another kind: setting the task listener must leave the header holder's listener as it was. Types 0, 3, 4, 5 and an unknown number must still produce the same holder classes as now. And a holder no longer referenced anywhere else must not be kept alive by the adapter, which can be checked by letting it go and confirming that a later setter call prunes its entry.

@@ -2,7 +2,8 @@
  * Adapter for the "me" screen list that turns each MeItem's type number into a layout and a
  * matching holder. getItemViewType asks the item for getItemType, and getLayoutId and
  * createViewHolder take that same number, so the three must agree. Listeners live in the adapter
- * and are copied into a holder only when that holder is created.
+ * and are handed to each holder when it is created; setting a listener later also updates the
+ * holders created so far.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -11,16 +12,28 @@
 import com.brarano.app.ui.adapter.base.BaseRecyclerAdapter;
 import com.vikko.im.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MeAdapter extends BaseRecyclerAdapter<MeItem, MeBaseHolder> {
     /**
-     * Copied into each new MeHeaderHolder in createViewHolder, so set it before rows are created;
-     * holders made earlier are not updated here.
+     * Listeners for the header, task, image and diamond rows. Each is copied into a matching
+     * holder when createViewHolder builds it, and setting one later also reaches the holders that
+     * already exist.
      */
     private MeActionListener headerListener;
     private MeTaskListener taskListener;
     private MeImageListener imageListener;
     private MeDiamondListener diamondListener;
 
+    /**
+     * Holders this adapter has created, held weakly so that holders RecyclerView throws away can
+     * still be collected. Used to hand a listener set later to rows that already exist.
+     */
+    private final List<WeakReference<MeBaseHolder>> createdHolders = new ArrayList<>();
+
     public MeDiamondListener getDiamondListener() {
         return diamondListener;
     }
@@ -39,6 +52,63 @@
 
     public void setHeaderListener(MeActionListener headerClickListener) {
         this.headerListener = headerClickListener;
+        refreshHolderListeners();
+    }
+
+    public void setTaskListener(MeTaskListener taskListener) {
+        this.taskListener = taskListener;
+        refreshHolderListeners();
+    }
+
+    public void setImageListener(MeImageListener imageListener) {
+        this.imageListener = imageListener;
+        refreshHolderListeners();
+    }
+
+    public void setDiamondListener(MeDiamondListener diamondListener) {
+        this.diamondListener = diamondListener;
+        refreshHolderListeners();
+    }
+
+    /**
+     * Gives every holder created so far the listener currently stored for its row kind.
+     */
+    private void refreshHolderListeners() {
+        pruneCollectedHolders();
+        for (WeakReference<MeBaseHolder> reference : createdHolders) {
+            MeBaseHolder holder = reference.get();
+            if (holder != null) {
+                applyListener(holder);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose holder has already been collected.
+     */
+    private void pruneCollectedHolders() {
+        Iterator<WeakReference<MeBaseHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the matching listener into a header, diamond, task or image holder; other holders
+     * take no listener and are left alone.
+     */
+    private void applyListener(MeBaseHolder holder) {
+        if (holder instanceof MeHeaderHolder) {
+            ((MeHeaderHolder) holder).setListener(getHeaderListener());
+        } else if (holder instanceof MeDiamondHolder) {
+            ((MeDiamondHolder) holder).setListener(getDiamondListener());
+        } else if (holder instanceof MeTaskHolder) {
+            ((MeTaskHolder) holder).setListener(getTaskListener());
+        } else if (holder instanceof MeImageHolder) {
+            ((MeImageHolder) holder).setListener(getImageListener());
+        }
     }
 
     /**
@@ -105,15 +175,13 @@
         MeBaseHolder holder;
 
         // Must use the same numbers as getLayoutId, or a holder would be built on the wrong
-        // layout; types 1, 2, 6 and 7 also get their listener here.
+        // layout; applyListener then gives header, diamond, task and image holders their listener.
         switch (viewType) {
             case 1:
                 holder = new MeHeaderHolder(view);
-                ((MeHeaderHolder) holder).setListener(getHeaderListener());
                 break;
             case 2:
                 holder = new MeDiamondHolder(view);
-                ((MeDiamondHolder) holder).setListener(getDiamondListener());
                 break;
             case 3:
                 holder = new MeTitleHolder(view);
@@ -126,11 +194,9 @@
                 break;
             case 6:
                 holder = new MeTaskHolder(view);
-                ((MeTaskHolder) holder).setListener(getTaskListener());
                 break;
             case 7:
                 holder = new MeImageHolder(view);
-                ((MeImageHolder) holder).setListener(getImageListener());
                 break;
             case 0:
             default:
@@ -138,6 +204,10 @@
                 break;
         }
 
+        applyListener(holder);
+        pruneCollectedHolders();
+        createdHolders.add(new WeakReference<>(holder));
+
         return holder;
     }
 }
